The challenge tests check that a fish scores 100 and a bird costs 200 within the single frame in which it touches the player. They never check what happens on the frames after that, so a fish or bird that stayed in its slot and scored again on every frame would still pass. The helper that keeps random objects away also leaves the bird slots alone, so a stray bird could change the score while a test counts. I want the tests to show that each hit counts exactly once across several frames, and that an empty frame scores nothing.

Today every score check in this class goes through oneFrame. It runs a placement and paints exactly one frame on the event thread, both inside one onEventThread block. It returns the change in the left score over that one paint. The job 12 test uses it to show that a fish placed at the player's spot, half the screen width across and half the height plus 32 down, gives +100, and that a bird there gives -200. After the fish it also asserts that the fish slot's second field is 0. That is how the class marks a slot as free.

What none of this pins down is that the hit stays counted once. If the scene scored a fish on contact but forgot to free the slot, the fish would still overlap the player on the next paint and score again. One frame of painting cannot tell those apart. The bird is worse off, because nothing checks its slot after the -200 at all. The duel test does show that a low bird hitting a character on the log ends with birds[0][1] equal to 0, so a freed slot is the expected outcome for birds too.

I want a way to paint several frames under one placement and measure the total change over all of them. The simplest form keeps oneFrame as it is for callers and moves its body into a frames helper that takes a count. It paints that many times inside the same event-thread block, between the one before reading and the one after reading. oneFrame then becomes frames(1, placement), so every existing check still paints exactly one frame and measures exactly what it measured before.

I could instead call oneFrame several times in a row and sum the results. But each call goes back to the event thread separately, and the running game may step between them. Keeping all the paints inside one onEventThread block, as oneFrame already does for its single paint, keeps the measured window exactly the frames I paint.

Painting more frames exposes the next gap. keepOthersOff fills only pickups 0 and 1 and fishes 0 and 1 with objects at x 0, y 1, well away from the player. Its comment says that is so nothing random reaches the player. Birds are not filled, though, and a bird that appears and reaches the player during a counted frame would move the score by 200. Over one frame that is unlikely. Over several frames the chance grows, and a test about counting once should not depend on luck.

So keepOthersOff should fill every slot of pickups, fishes and birds, not just the first two of two of them. I read the slot count from each array's length instead of hard-coding it, which covers the two slots it fills now and any more the arrays may hold. The shapes stay as the file already writes them: four fields for a pickup, three for a fish or a bird, with the second field set to 1 so the slot counts as taken. A small fillOffLog helper does this per array, and the comment is widened to name birds.

Does this disturb the existing tests? The job 12 test calls keepOthersOff and then overwrites fishes[0] or birds[0] with the object it wants, so the placed object still wins. The floater frame never called keepOthersOff and still does not. The later birds that start at x 0, y 1 sit at the top edge. The duel test only ever places birds and pickups directly and never calls keepOthersOff, so it is untouched.

The new test plays level 1 and first paints one frame with only keepOthersOff as placement. It expects a change of 0. This is a baseline: if job 12 added score on its own each frame, the existing exact 100 and -200 checks would already break, so 0 is what the scene should give. Then it places the fish at the player's spot and paints three frames. Today's helper can only say that the first frame gives 100. With frames(3, …), a fish left in its slot would give 300 and a correct one gives 100. Then the bird at the same spot over three frames: a correct scene gives -200, and one that keeps hitting gives -600.

I do not assert that the fish or bird slot is still 0 after three frames. A freed slot may be refilled by a new random object during the later frames, and that would be legitimate. The single-frame check of the freed fish slot already lives in the first test. The score totals are what show counting once, and they do not depend on respawns, because a fresh spawn starts far from the player and cannot reach it in two paints.

In the existing job 12 test I add one assertion: right after the -200 frame, birds[0][1] is 0. It mirrors the fish check above it and matches what the duel test already expects of a bird that hits. It runs after exactly one frame, as the fish check does, so a respawn has no chance to refill the slot first.

No names other code depends on change. oneFrame keeps its signature and meaning. keepOthersOff keeps its name and still leaves pickups and fishes where it left them, now with birds as well. The new helpers are private to the test class, and no new imports are needed.

@@ -33,23 +33,41 @@
      * returns how much that frame changed the left score.
      */
     private static int oneFrame(Runnable placement) {
+        return frames(1, placement);
+    }
+
+    /**
+     * Places objects, then paints count frames in a row as the runtime does, all on the event
+     * thread; returns how much those frames together changed the left score.
+     */
+    private static int frames(int count, Runnable placement) {
         Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         int[] change = new int[1];
         onEventThread(() -> {
             placement.run();
             int before = leftScore();
-            canvas.paint(g);
+            for (int i = 0; i < count; i++) {
+                canvas.paint(g);
+            }
             change[0] = leftScore() - before;
         });
         return change[0];
     }
 
-    /** Fills the pickup and fish slots off the log, so nothing random reaches the player. */
+    /** Fills every pickup, fish and bird slot off the log, so nothing random reaches the player. */
     private static void keepOthersOff() {
-        objects("pickups")[0] = new int[] {0, 1, 0, 0};
-        objects("pickups")[1] = new int[] {0, 1, 0, 0};
-        objects("fishes")[0] = new int[] {0, 1, 0};
-        objects("fishes")[1] = new int[] {0, 1, 0};
+        fillOffLog("pickups", 4);
+        fillOffLog("fishes", 3);
+        fillOffLog("birds", 3);
+    }
+
+    /** Puts an object of the given field count at 0, 1 into each slot of the named array. */
+    private static void fillOffLog(String name, int fields) {
+        int[][] slots = objects(name);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new int[fields];
+            slots[i][1] = 1;
+        }
     }
 
     @Test
@@ -66,6 +84,7 @@
             keepOthersOff();
             objects("birds")[0] = new int[] {x, y, 0};
         }));
+        assertEquals(0, objects("birds")[0][1]);
 
         int total = GameScene.totalScore;
         oneFrame(() -> objects("floaters")[0] = new int[] {x, y});
@@ -73,6 +92,23 @@
         // a fall ends a challenge level as a win
         assertEquals(2, GameScene.level);
         assertEquals(total + leftScore(), GameScene.totalScore);
+    }
+
+    @Test
+    public void job12CountsACaughtFishAndAHitBirdOnlyOnceOverSeveralFrames() {
+        play(1);
+        int x = GameScene.screenWidth / 2;
+        int y = GameScene.screenHeight / 2 + 32;
+        // with everything off the log, a frame alone scores nothing
+        assertEquals(0, oneFrame(ChallengeTest::keepOthersOff));
+        assertEquals(100, frames(3, () -> {
+            keepOthersOff();
+            objects("fishes")[0] = new int[] {x, y, 0};
+        }));
+        assertEquals(-200, frames(3, () -> {
+            keepOthersOff();
+            objects("birds")[0] = new int[] {x, y, 0};
+        }));
     }
 
     @Test
